The load callback in the rewarded video request is hard to follow. The mapping of player events to our listener is built inline, several levels deep inside the load listener and the try block. This buries the success path and makes it easy to miss which events take their alli from the bottom and which from the entity. The failure code 1004 is also typed by hand at each of the four places that report an error. Please flatten this so the request flow reads plainly and the shared failure code is stated once. Nothing callers receive may change.

Right now `request` does everything in one body. It checks the listener and the context and probes for the ad library. Then, inside a try block, it parses the psid and starts the load with an anonymous `RewardVideoAdListener`. Inside that listener's `onRewardVideoAdLoad`, a second anonymous class, a `KsRewardVideoAd.RewardAdInteractionListener`, is built in place with six overrides. Each one is followed by a stray blank line. The result is that `listener.onSuccess(bottom.getAlli(), false, adEntity)`, the line that matters most on the happy path, sits after roughly forty lines of nested event forwarding and is easy to lose.

The nesting also hides a real detail. Five of the six forwarded events pass `adEntity.getAlli()`, but `onPageDismiss` passes `bottom.getAlli()`. Inline, that difference is one token in a wall of near-identical lines. In its own small method, with a comment that says so, it is visible at a glance. The difference has to be preserved exactly, because `onClose` may well be keyed on the bottom's alli downstream.

The second bit of repetition is the literal 1004. It is passed to `listener.onError` for a non-Activity context, for a missing library, for a load failure from the SDK, and for the catch around psid parsing. These all mean the same thing to the caller: this third-party request failed. Naming that once as a constant makes the intent clear and keeps the four sites from drifting apart.

I considered a helper that wraps `listener.onError` itself, taking the alli, entity and message. That would collapse the call sites further. But the alli arguments come from two sources, `adEntity.getAlli()` and `bottom.getAlli()`, and I would have to write the alli type into a signature without being sure what `getAlli` returns. A named int constant is safe in every spot where the literal 1004 already compiles, so it carries no such risk.

For the event forwarding I am moving the anonymous class into a private static method that takes the listener, the bottom and the entity and returns the `RewardAdInteractionListener`. It is static on purpose. The callbacks must use the `request` parameters, not the `adEntity` field, which `onDestroy` nulls. Inside the current anonymous class the name `adEntity` already resolves to the final parameter, which shadows the field. Passing it explicitly into a static method keeps that binding and makes it impossible to slip into reading the field by accident. The load callback shrinks to setting `rewardVideoAd = list.get(0)`, attaching the listener from the new method, and calling `onSuccess`, in the same order as today.

The comment about `onRewardVerify` being reported as `onTimeOver` travels with the override into the new method, so it stays true. The class-level description still holds: click, dismiss, video and reward events are forwarded, and failures still carry code 1004. I am not narrowing the try block either. Today any exception thrown while building the scene or calling `loadRewardVideoAd` ends in the catch with "sid 配置错误". Shrinking the try would let some of those exceptions escape, which is a behaviour change this task does not ask for.

Take an example. A request from an Activity with psid "123" loads, and the SDK answers `onError(40003, "no fill")`. Under the present lines the caller gets `onError(bottom.getAlli(), adEntity, 1004, "code:40003  msg:no fill")`. Under the new lines the call passes `ERROR_CODE` instead, whose value is 1004, so the arguments are identical. For a second example, a request with a plain application context gets `onError(adEntity.getAlli(), adEntity, 1004, "请传入context -> Activity")` before and after, and `KsAdSDK.getLoadManager` is still never reached.

On the success path with one ad in the list, the sequence stays the same: the ad is stored, the interaction listener is attached, and `onSuccess(bottom.getAlli(), false, adEntity)` fires. When the player later dismisses its page, `onClose(bottom.getAlli(), false, adEntity)` is called. When it verifies the reward, `onTimeOver(adEntity.getAlli(), false, adEntity)` is called. Both match today. A null or empty list still goes to `onAdEmpty` untouched, and `onRender` and `onDestroy` are unaffected. The manager that constructs this class with `new KsRewardVideoRequest()` keeps working because no public name or signature changes.

A test should drive the interaction listener directly, through a captured listener or a fake `KsRewardVideoAd`. It should assert that each of the six callbacks reaches the intended listener method with `false` as the flag and the entity from the request. The test should pin down that `onPageDismiss` uses the bottom's alli while the other five use the entity's, ideally with different alli values on the two objects. It should also check that calling `onDestroy` between load and a later callback does not break forwarding, since the callbacks hold the parameter rather than the field. A second group of cases should confirm that the non-Activity, missing-library, SDK-error and bad-psid ("12a" or null) paths each report code 1004 with their existing message texts.

Nothing else needs to move. No imports are needed, because `KsRewardVideoAd`, `AdBottom`, `YLAdEntity` and `YLInnerAdListener` are already imported.

@@ -35,6 +35,10 @@
      * Stored by request so onRender can pass it to onShow.
      */
     private YLAdEntity      adEntity;
+    /**
+     * The code every failure of this request is reported with.
+     */
+    private static final int ERROR_CODE = 1004;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom,
@@ -47,7 +51,7 @@
         // The rewarded player needs an Activity, so another kind of context ends the request with
         // code 1004 before the library is touched.
         if (!(context instanceof Activity)) {
-            listener.onError(adEntity.getAlli(), adEntity, 1004, "请传入context -> Activity");
+            listener.onError(adEntity.getAlli(), adEntity, ERROR_CODE, "请传入context -> Activity");
             return;
         }
         try {
@@ -55,7 +59,7 @@
             // getLoadManager.
             Class.forName("com.kwad.sdk.api.KsAdSDK");
         } catch (ClassNotFoundException e) {
-            listener.onError(adEntity.getAlli(), adEntity, 1004, "has no ks sdk");
+            listener.onError(adEntity.getAlli(), adEntity, ERROR_CODE, "has no ks sdk");
             return;
         }
 
@@ -71,7 +75,7 @@
             adRequestManager.loadRewardVideoAd(adScene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    listener.onError(bottom.getAlli(), adEntity, 1004, "code:" + code + "  msg:" + msg);
+                    listener.onError(bottom.getAlli(), adEntity, ERROR_CODE, "code:" + code + "  msg:" + msg);
                 }
 
                 @Override
@@ -82,51 +86,13 @@
                         return;
                     }
                     rewardVideoAd = list.get(0);
-                    rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            listener.onClick(adEntity.getAlli(), false, adEntity);
-
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            listener.onClose(bottom.getAlli(), false, adEntity);
-
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int code, int extra) {
-                            listener.onVideoError(adEntity.getAlli(), false, adEntity);
-
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            listener.onVideoComplete(adEntity.getAlli(), false, adEntity);
-
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            listener.onVideoStart(adEntity.getAlli(), false, adEntity);
-
-                        }
-
-                        // The reward verification callback is reported to the caller as
-                        // onTimeOver.
-                        @Override
-                        public void onRewardVerify() {
-                            listener.onTimeOver(adEntity.getAlli(), false, adEntity);
-
-                        }
-                    });
+                    rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(listener, bottom, adEntity));
                     listener.onSuccess(bottom.getAlli(), false, adEntity);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(adEntity.getAlli(), adEntity, 1004, "sid 配置错误");
+            listener.onError(adEntity.getAlli(), adEntity, ERROR_CODE, "sid 配置错误");
         }
     }
 
@@ -165,4 +131,44 @@
         adEntity = null;
         rewardVideoAd = null;
     }
+
+    /**
+     * Forwards the player's events for one loaded ad to the listener. Every event takes its alli
+     * from the entity passed to request, except the page dismiss, which takes it from the bottom.
+     */
+    private static KsRewardVideoAd.RewardAdInteractionListener createInteractionListener(
+            final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity adEntity) {
+        return new KsRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                listener.onClick(adEntity.getAlli(), false, adEntity);
+            }
+
+            @Override
+            public void onPageDismiss() {
+                listener.onClose(bottom.getAlli(), false, adEntity);
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                listener.onVideoError(adEntity.getAlli(), false, adEntity);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                listener.onVideoComplete(adEntity.getAlli(), false, adEntity);
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                listener.onVideoStart(adEntity.getAlli(), false, adEntity);
+            }
+
+            // The reward verification callback is reported to the caller as onTimeOver.
+            @Override
+            public void onRewardVerify() {
+                listener.onTimeOver(adEntity.getAlli(), false, adEntity);
+            }
+        };
+    }
 }
